The exam result list has a result column in every row, but nothing ever fills it, so a student sees marks and a letter grade but no plain pass or fail. Screens that know the pass mark should be able to give a pass percentage and have each evaluated row say whether the subject was passed. Rows not yet evaluated, or with an unusable maximum, should show no verdict. Screens that never give a pass percentage must look exactly as they do today. A value outside 0 to 100 should be rejected.

Each row's view holder looks up four text views: tvObtainedMarks, tvGrade, tvResult and tvSubject. The bind method writes three of them. The grade is cleared and then set from the matching mark band. The subject gets either its text or "Subject : not given". The marks column gets either "obtained/max" or "Not evaluated/max". Nothing ever writes tvResult, so that column shows whatever the layout inflated it with. The adapter has no notion of a pass mark, which is why the row has nowhere to show a pass or fail.

The only place the adapter is built today passes a context and the two lists through the three-argument constructor. The verdict therefore has to be opt-in, and a screen that never asks for it must behave exactly as now. I will add a public setPassPercentage(int) and leave the constructor alone. A new constructor overload would work too, but the pass mark is a display option and not a data source. A setter can also be called after the adapter is attached, and it fits the one caller without touching its line. The setter stores the value and calls notifyDataSetChanged() so rows already on screen pick up the verdict.

The stored value starts at a private NO_PASS_MARK sentinel of -1. In bind, a new helper bindResult returns straight away while the sentinel is in place, so tvResult is never touched for today's caller. That matters because I do not know what text the layout gives that view, and clearing it would change existing screens. Once a percentage is set it cannot be unset. That avoids a real trap: if rows stopped writing tvResult while recycled holders still carried "Pass" or "Fail" from earlier binds, those texts would stick. Since every bind after the setter writes the column, recycling is safe in the same way the grade column already is.

The setter accepts 0 through 100 inclusive and throws IllegalArgumentException for anything else. A negative value would also collide with the sentinel, and a value above 100 would make every row within its maximum fail. That is almost certainly a caller mistake and should surface early, not show up as wrong verdicts. A getter returns the current value, or -1 while none is set, so a screen can tell whether the option is on.

Bind already works out evaluated and result at the top, and I pass both into bindResult rather than parsing the obtained marks again. The call sits inside the existing datumModel null check, after the marks column is written. That keeps the datumModel.getMaxMarks() call inside the same guard the rest of the row text uses. When evaluated is false, result is 0 and means nothing, so the helper shows an empty verdict rather than a fail. The marks column already says "Not evaluated/…" for such rows, and a "Fail" beside it would be misleading.

The maximum is trickier. The file only ever concatenates getMaxMarks() into a string, so I cannot be sure whether it returns a String or a number. The helper parseMaxMarks runs it through String.valueOf, which compiles for either and turns a null String into the text "null". It then trims and parses with Integer.parseInt inside a try, and returns 0 on NumberFormatException. A maximum that is missing, "null", blank, decimal or otherwise unparsable gives 0. This is deliberately softer than the band parsing above, where a bad bound aborts the whole bind. A missing verdict is a much smaller failure than a crash, and the maximum was never parsed before, so a crash here would be new.

With a maximum that is zero or negative, a percentage cannot be formed, so the verdict is empty. Otherwise the comparison is obtained * 100L >= passPercentage * max, done in long arithmetic. That avoids floating point rounding at the exact boundary and any overflow from the multiplication. The boundary passes: a score exactly at the pass percentage shows "Pass", which is how pass marks are normally read.

Some values. With the pass percentage set to 40, a row with obtained "45" and max 100 gives 4500 against 4000 and shows "Pass". The marks column still says "45/100", and the grade still comes from the bands as before. A row with obtained "27" and max 70 gives 2700 against 2800. That is about 38.6 percent, so it shows "Fail". Obtained "28" out of 70 gives 2800 against 2800, exactly 40 percent, and shows "Pass". Under the present lines all three rows leave tvResult as inflated, and they still do when the setter is never called.

A row with obtained "null" shows "Not evaluated/100" in the marks column and an empty result once a pass mark is set. A row with obtained "60" and a max whose text is "null" shows "60/null" in the marks column, exactly as today, and an empty result. Obtained marks that are not an integer string still throw from the existing Integer.parseInt at the top of bind. I am not changing that, because it belongs to the grade logic and its comment already documents it.

Marks above the maximum are not my concern here. They simply pass, and the marks column already shows the odd pair as it stands. Negative obtained marks fail, since the product is below any non-negative threshold, including 0. With 0 every evaluated row with a positive maximum and non-negative marks passes, which is what a zero pass mark means.

Beyond the setter, getter, sentinel field, helper and the call, I have to update the file's opening comment. It describes only marks and grades, and it should now say that the result column is filled once a pass percentage is given. I will also put a short note in the view holder that tvResult stays as inflated until then. The verdict strings are hard-coded English, matching the existing "Subject : not given" and "Not evaluated" texts, not string resources.

A test should pin down several things. Without a call to setPassPercentage, binding never sets text on tvResult. With the percentage at 40, max 70 gives "Fail" for 27 and "Pass" for 28. An unevaluated row and a row with max "null" or 0 get an empty result. The setter throws for -1 and 101, accepts 0 and 100, and the getter reflects the value. A holder rebound from a passing row to an unevaluated one ends up with empty result text.

@@ -2,7 +2,9 @@
  * Lists an exam's subjects with marks obtained out of the maximum, plus a letter grade for each. A
  * row's grade comes from a second list of mark bands: the obtained marks are parsed to an int and
  * matched against each band's inclusive from and upto bounds. Both lists are held by reference and
- * only read during binding, and the row count is the size of the first.
+ * only read during binding, and the row count is the size of the first. Once a pass percentage is
+ * set, each evaluated row also shows "Pass" or "Fail" in its result column; until then that column
+ * is left as the layout inflates it.
  */
 package com.landalia.adapters;
 
@@ -29,6 +31,9 @@
      */
     ArrayList<ExamResultModel> listItem,listGrade;
     private Context mContext;
+    // Marks that no pass percentage has been set, so the result column is never written.
+    private static final int NO_PASS_MARK = -1;
+    private int passPercentage = NO_PASS_MARK;
 
     public ExamResultAdapter(Context mContext, ArrayList<ExamResultModel> listitem,ArrayList<ExamResultModel> listGrade) {
         this.mContext = mContext;
@@ -37,8 +42,28 @@
         inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the pass percentage, from 0 to 100 inclusive, used to fill the result column of every
+     * row. Rows already on screen are rebound so they show the verdict straight away.
+     */
+    public void setPassPercentage(int passPercentage) {
+        if (passPercentage < 0 || passPercentage > 100) {
+            throw new IllegalArgumentException("Pass percentage must be from 0 to 100: " + passPercentage);
+        }
+        this.passPercentage = passPercentage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pass percentage in use, or -1 while none has been set.
+     */
+    public int getPassPercentage() {
+        return passPercentage;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // tvResult stays as inflated until a pass percentage is set on the adapter.
         TextView tvObtainedMarks, tvGrade, tvResult,tvSubject;
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -97,9 +122,40 @@
                 } else {
                     holder.tvObtainedMarks.setText("Not evaluated" + "/" + datumModel.getMaxMarks());
                 }
+                bindResult(holder, datumModel, evaluated, result);
             }
 
 
+    }
+
+    /**
+     * Fills the result column once a pass percentage is set. The obtained marks are compared as a
+     * percentage of the maximum and the boundary itself passes: 28 out of 70 with a pass percentage
+     * of 40 shows "Pass", 27 out of 70 shows "Fail". Rows not evaluated yet, or whose maximum is
+     * missing or not a positive integer, get an empty result so a recycled row keeps no verdict.
+     */
+    private void bindResult(MyViewHolder holder, ExamResultModel datumModel, boolean evaluated, int obtained) {
+        if (passPercentage == NO_PASS_MARK) {
+            return;
+        }
+        int max = parseMaxMarks(datumModel);
+        if (!evaluated || max <= 0) {
+            holder.tvResult.setText("");
+        } else if (obtained * 100L >= (long) passPercentage * max) {
+            holder.tvResult.setText("Pass");
+        } else {
+            holder.tvResult.setText("Fail");
+        }
+    }
+
+    // Unlike the band bounds, a bad maximum must not abort the bind, so it counts as 0 instead.
+    private int parseMaxMarks(ExamResultModel datumModel) {
+        String max = String.valueOf(datumModel.getMaxMarks());
+        try {
+            return Integer.parseInt(max.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
